The tooth chart in the segmentation panel can only be used with a mouse: there is no way to reach it or pick a tooth from the keyboard, so Finish cannot be enabled without pointing at a small icon. Make the chart fully usable from the keyboard. It should be a Tab stop, take focus when clicked, show which tooth the keyboard is on while it has focus, move along and between the jaws with the arrow keys, Home and End, and pick that tooth with Space or Enter. Picking must behave exactly like a click.

The chart's only input today is the pointer. The view installs a mouse listener, its press handler reads the coordinates, and checkToothSelection calls setSelectedTooth for each tooth whose isClickedArea contains the point. No key is bound to the chart anywhere in the lines that set it up, so a user who works from the keyboard has no route to setSelectedTooth. The icons are small and close together, which makes the pointer the less comfortable tool even for people who have one.

The need therefore has three parts: the chart must be able to hold focus, it must remember a current tooth that is independent of the pointer, and it must have a way to turn that tooth into the selection. The last part already exists as setSelectedTooth with a true forceTag, so I only have to feed it from a second source. I do not want a parallel selection path that could drift from what a click does.

I keep the keyboard position apart from the selection. The tempting shortcut is to let each arrow press select the tooth it lands on, as a radio group does. But a selection is what the user finishes with, and running across half a jaw to reach one tooth would select every tooth on the way. A separate m_CursorTooth lets the user travel freely and commit once, with Space or Enter.

For movement I considered searching the teeth geometrically for the nearest one in the pressed direction. That suits Left and Right, but on an arch the nearest tooth below a front tooth is its own neighbour, which sits slightly lower, so Down would creep sideways instead of crossing to the other jaw. The result would also shift when teeth are dragged. The tooth keys give a steadier rule: 1 to 16 run left to right along the upper arch and 17 to 32 run right to left along the lower one. This depends on the location table, so its positions are worth a check against that description.

With that numbering the rule is plain arithmetic. Right adds one in the upper jaw and subtracts one in the lower jaw, Left does the reverse, and the facing tooth of n is 33 minus n. Up and Down use the facing tooth only when it lies in that direction. Home and End go to the left and right end of the current jaw.

Take tooth 8 as an example. At present a Right or Down key press does nothing to the chart, since nothing listens. Under the new rule Right gives 9 and Down gives 25, because 1 + 32 - 8 is 25. From 25, Right gives 24, which is the correct visual direction in the lower jaw, and Up gives 8 again.

The ends of the jaws need a decision. If Right from 16 went on to 17, the next Right would apply the lower-jaw step and return to 16, so the cursor would bounce between the two. I stop at the ends instead: Right on 16 stays on 16, Right on 17 stays on 17, and Left on 1 or 32 stays put. Crossing between jaws is the job of Up and Down alone, which is also easier to predict.

I put the rule in a static method of the outer class, getNeighbourTooth, because it needs only a key and a direction. The inner view is not static, so a static method there is not allowed in older language levels, and an instance method could only be exercised by building the whole panel. As it stands a test can call it with two integers.

For the keys themselves I use the input and action maps of the view, not a KeyListener. The plain getInputMap is the one that applies when the component is focused, so arrows pressed elsewhere are untouched. That matters because VoxelCubeUI takes the base panel out with getBasePanel, so the chart probably sits inside the main window next to other views with key handling of their own. There is a second benefit: Swing's usual focus traversal policy passes over a component with no focused key bindings, so these bindings, together with setFocusable, are what make Tab stop on the chart.

A mouse press now requests focus in the window, even when it misses every tooth. That is a visible change: a click on the chart takes the keyboard away from whatever had it. It is what users expect of a control with keys, and it lets someone click roughly and then correct with the arrows. I deliberately do not grab focus when a session starts, since that would take the keys from the main window without any action by the user.

The two input methods have to agree on the position, so the click path also moves the cursor to the tooth it selects. Where areas overlap, the existing loop selects every hit in turn and the last one remains; because the cursor is moved in the same branch, it ends on the same tooth. I pass the map key rather than getToothNumber, as toothMap is looked up by that key and the tooth also carries a numbering system setting that I do not want to depend on.

The m_editExistingMode flag is documented as preventing the chart from changing the selection. A keyboard path that ignored it would quietly break that promise, so selectCursorTooth returns early when it is set, and I extend the comment to name both paths. The cursor may still move with the keys in that mode, as moving it changes nothing but the marker. Selecting also asks for a repaint, which costs little and does not rely on the tooth doing so.

The marker is drawn last in paint, just before the graphics is disposed, so no icon covers it. It appears only while the view is the focus owner, and a focus listener repaints on gain and loss so it does not linger. I draw a black frame with a white one inside it, so at least one stands out on any icon colour. Its size follows the pseudo icon, with a fixed 22 pixels if that icon is null, because an absent picture should not make painting fail. It reads the tooth's current position, so it also follows a dragged tooth.

Tests should pin the neighbour rule first: 8 with Right and Down, 25 with Right and Up, both ends of both jaws, Up in the upper jaw and Down in the lower one staying put, and Home and End from each jaw. Beyond that, one check on the view is worthwhile: firing the select action on a cursor tooth should lead to the same setSelectedTooth call that a click makes, and to none while m_editExistingMode is true. Existing callers keep what they use, as the constructor, getBasePanel, setInitialState, sessionIsOn and onClose are not involved.

@@ -3,7 +3,9 @@
  * viscosity value with a slider, and finishes, clears or closes the segmentation through the
  * ActionController. The static toothLocationMap gives each tooth key an x,y position. The inner
  * ToothMapView builds one Tooth per entry into toothMap, paints each with an icon chosen by its
- * state, and sends clicks back to setSelectedTooth. updateToothStates recomputes every state from
+ * state, and sends clicks back to setSelectedTooth. The chart also takes the keyboard focus: the
+ * arrow keys, Home and End move a cursor from tooth to tooth, and Space or Enter selects the tooth
+ * under it, as a click would. updateToothStates recomputes every state from
  * the list of already segmented teeth and the current selection; that list arrives through plan
  * events or setSegmentedToothModels. A session starts with setInitialState, selecting a tooth
  * enables Finish, and onClose ends the session.
@@ -24,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,6 +40,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -45,6 +51,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -122,7 +129,8 @@
 	
 	ToothMapView m_toothMapView;
     /**
-     * When true, checkToothSelection ignores clicks so the chart cannot change the selection;
+     * When true, checkToothSelection ignores clicks and selectCursorTooth ignores the select keys,
+     * so the chart cannot change the selection;
      * nothing in this class assigns it, so selection is allowed by default.
      */
     boolean m_editExistingMode;
@@ -677,6 +685,57 @@
 	
 	/*************************************************************************/
 	
+	/**
+	 * Key layout of the chart: teeth 1 to 16 run from left to right along the upper jaw, teeth 17
+	 * to 32 run back from right to left along the lower jaw.
+	 */
+	static final int FIRST_TOOTH = 1;
+	static final int LAST_UPPER_TOOTH = 16;
+	static final int LAST_TOOTH = 32;
+	/**
+	 * Tooth the keyboard cursor stands on until it is moved; a front tooth of the upper jaw, so
+	 * that no tooth is far away.
+	 */
+	static final int START_TOOTH = 8;
+
+	/**
+	 * Finds the tooth that a cursor key leads to. Left and right follow the jaw and stop at its
+	 * ends, up and down change to the facing tooth of the other jaw, and Home and End go to the
+	 * left and right end of the jaw.
+	 * 
+	 * @param toothNumber key of the tooth to start from, 1 to 32
+	 * @param direction one of the KeyEvent codes VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_HOME, VK_END
+	 * @return key of the tooth reached, or toothNumber itself if there is none in that direction
+	 */
+	static int getNeighbourTooth(int toothNumber, int direction) {
+		boolean upperJaw = toothNumber <= LAST_UPPER_TOOTH;
+		int leftEnd = upperJaw ? FIRST_TOOTH : LAST_TOOTH;
+		int rightEnd = upperJaw ? LAST_UPPER_TOOTH : LAST_UPPER_TOOTH + 1;
+		// The numbers grow to the right in the upper jaw and to the left in the lower one.
+		int stepRight = upperJaw ? 1 : -1;
+		// Facing teeth add up to 33, so 8 faces 25.
+		int facingTooth = FIRST_TOOTH + LAST_TOOTH - toothNumber;
+		
+		switch (direction) {
+			case KeyEvent.VK_LEFT:
+				return toothNumber == leftEnd ? toothNumber : toothNumber - stepRight;
+			case KeyEvent.VK_RIGHT:
+				return toothNumber == rightEnd ? toothNumber : toothNumber + stepRight;
+			case KeyEvent.VK_UP:
+				return upperJaw ? toothNumber : facingTooth;
+			case KeyEvent.VK_DOWN:
+				return upperJaw ? facingTooth : toothNumber;
+			case KeyEvent.VK_HOME:
+				return leftEnd;
+			case KeyEvent.VK_END:
+				return rightEnd;
+			default:
+				return toothNumber;
+		}
+	}
+	
+	/*************************************************************************/
+	
 	public void repaintToothArea() {
 		// Repaints only the chart, not the rest of the dialog.
 		m_toothMapView.repaint();
@@ -706,6 +765,8 @@
         	addMouseListener(new MouseAdapter() {
         		public void mousePressed(MouseEvent me) {
         			RxLogWriter.LOG.debug("mousePressed");
+        			// A press anywhere on the chart lets the user go on with the keyboard.
+        			requestFocusInWindow();
         			int x = me.getX();
         			int y = me.getY();
 
@@ -788,6 +849,7 @@
         		}
         	});
         	
+        	installKeyboardControl();
         	createToothMap();
             } // end constructor
 
@@ -801,6 +863,112 @@
          * Key of the tooth grabbed by the last press, or -1 if none.
          */
         int selectedTooth = 0;
+        
+        /**
+         * Width and height of the cursor frame for a tooth that has no icon to measure.
+         */
+        static final int CURSOR_SIZE = 22;
+        /**
+         * Key of the tooth under the keyboard cursor. It is not the selection: moving the cursor
+         * selects nothing, but a click moves the cursor to the tooth it selects.
+         */
+        int m_CursorTooth = START_TOOTH;
+        
+        /**
+         * Makes the chart focusable and binds its keys. The bindings apply only while the chart has
+         * the focus, and having them also makes the chart a stop for the Tab key.
+         */
+        private void installKeyboardControl()
+        {
+        	setFocusable(true);
+        	
+        	bindCursorKey(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+        	bindCursorKey(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+        	bindCursorKey(KeyEvent.VK_UP, KeyEvent.VK_UP);
+        	bindCursorKey(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+        	bindCursorKey(KeyEvent.VK_HOME, KeyEvent.VK_HOME);
+        	bindCursorKey(KeyEvent.VK_END, KeyEvent.VK_END);
+        	// The arrows of the numeric keypad have key codes of their own.
+        	bindCursorKey(KeyEvent.VK_KP_LEFT, KeyEvent.VK_LEFT);
+        	bindCursorKey(KeyEvent.VK_KP_RIGHT, KeyEvent.VK_RIGHT);
+        	bindCursorKey(KeyEvent.VK_KP_UP, KeyEvent.VK_UP);
+        	bindCursorKey(KeyEvent.VK_KP_DOWN, KeyEvent.VK_DOWN);
+        	
+        	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectCursorTooth");
+        	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectCursorTooth");
+        	getActionMap().put("selectCursorTooth", new AbstractAction() {
+        		public void actionPerformed(ActionEvent e) {
+        			selectCursorTooth();
+        		}
+        	});
+        	
+        	// The cursor is painted only with the focus, so both changes need a repaint.
+        	addFocusListener(new FocusAdapter() {
+        		public void focusGained(FocusEvent e) {
+        			repaint();
+        		}
+
+        		public void focusLost(FocusEvent e) {
+        			repaint();
+        		}
+        	});
+        }
+        
+        private void bindCursorKey(int keyCode, final int direction)
+        {
+        	String actionName = "moveToothCursor" + keyCode;
+        	getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        	getActionMap().put(actionName, new AbstractAction() {
+        		public void actionPerformed(ActionEvent e) {
+        			setCursorTooth(getNeighbourTooth(m_CursorTooth, direction));
+        		}
+        	});
+        }
+        
+        /**
+         * Moves the keyboard cursor; a key without a Tooth leaves it where it is.
+         */
+        private void setCursorTooth(int toothNumber)
+        {
+        	if (toothMap.containsKey(toothNumber)) {
+        		m_CursorTooth = toothNumber;
+        		repaint();
+        	}
+        }
+        
+        /**
+         * Selects the tooth under the cursor in the same way as checkToothSelection does for a click.
+         */
+        private void selectCursorTooth()
+        {
+        	Tooth tooth = toothMap.get(m_CursorTooth);
+        	if (m_editExistingMode || tooth == null) {
+        		return;
+        	}
+        	setSelectedTooth(tooth, true);
+        	repaint();
+        }
+        
+        /**
+         * Frames the tooth under the cursor while the chart has the focus.
+         */
+        private void paintToothCursor(Graphics2D g2d)
+        {
+        	Tooth tooth = toothMap.get(m_CursorTooth);
+        	if (tooth == null || !isFocusOwner()) {
+        		return;
+        	}
+        	
+        	boolean hasIcon = tooth.getPseudoIcon() != null;
+        	int w = hasIcon ? tooth.getPseudoIcon().getWidth(null) : CURSOR_SIZE;
+        	int h = hasIcon ? tooth.getPseudoIcon().getHeight(null) : CURSOR_SIZE;
+        	
+        	// A white frame inside a black one stands out on any icon colour.
+        	g2d.setColor(Color.BLACK);
+        	g2d.drawRect(tooth.getX(), tooth.getY(), w - 1, h - 1);
+        	g2d.setColor(Color.WHITE);
+        	g2d.drawRect(tooth.getX() + 1, tooth.getY() + 1, w - 3, h - 3);
+        }
         
         /**
          * Creates one Tooth for each table entry that has a positive key and two non-negative
@@ -850,6 +1018,8 @@
 
             		if (isClicked) {
             			setSelectedTooth(toothArea, true);
+            			// The keyboard goes on from the clicked tooth.
+            			setCursorTooth(toothNumber);
             		}
             	}
                  }
@@ -879,6 +1049,9 @@
         		}
         	}
         	
+            
+            // Painted last, so that no icon covers the cursor.
+            paintToothCursor(g2d);
             
             g2d.dispose();
 
